The viewer's own row on the PK leaderboard misbehaves when the viewer has no place. With a zero score and rank 0, which is also how the row starts out, it shows a dash but keeps rankView visible as if the viewer were in the top three. The dash also keeps the large text size of an earlier top-three place. With a positive score and a negative rank, the row prints "0" or a negative number as the place. A viewer without a valid place should always get a plain muted dash at the ordinary size, with rankView hidden. Valid places should look as they do now.

The row decides two things separately that ought to be one decision. Whether rankView is visible depends only on selfRank, through selfPlace and the check that it lies in 1..3. Whether a number or a dash appears depends only on selfScore being above zero. Nothing connects the two, so the row can say "no place" in one view and "top three" in the other.

The easiest way to see this is the reset that bindUser performs. It calls updateSelfRank(0, 0), and rank 0 means place 1. So selfPlace is 1, showProgress is true and rankView becomes visible, while the score of 0 sends the number view into the branch that writes "-". Until real numbers arrive, the viewer sees a dash together with the view meant for the first three places. The comment there speaks only of the dash, so I take the visible rankView to be an oversight.

The second gap is on the rank side. A rank of -1 is a common way to say "not on the board", and nothing here rejects it. With selfScore 120 and selfRank -1, selfPlace is 0, showProgress is false, and because the score is positive the view prints "0" in the muted colour at 15sp. With selfRank -2 it prints "-1". Neither is a place anyone can hold. I can't say which callers send such values, but the parameter is a plain Int and the function should cope with them.

The third gap is smaller and has to do with reused views. The dash branch sets the text and the colour but never the size. If the viewer is second with a score of 300, the number is white at 18sp. If the next call has a score of 0, the text turns into a muted "-", but it is still drawn at 18sp. How the dash looks therefore depends on what was shown before it.

I want one answer to the question "does this viewer have a place?", and I want everything else to follow from it. A small private helper can take the score and the rank and return the one-based place, or null when there is none. The visibility of rankView, the text, the colour and the size then all derive from that one nullable value. Once showProgress is false for a missing place, the existing colour and size expressions already give the muted colour and 15sp, so the separate dash branch is no longer needed.

The alternative is to patch each symptom: add the score to the showProgress condition, add a rank check to the if, and set the size in the else branch. That would work, but it repeats the same rule in several conditions, and that kind of split is what let the views disagree. Clamping a negative rank to 0 would be worse, since it would present an unranked viewer as first.

Inside the helper I check the computed place, not the raw rank. It comes to the same thing for negative ranks, and it also covers the top of the range: Int.MAX_VALUE plus one wraps to a negative number, which today would be printed as it is. Requiring the place to be at least 1 turns that into a dash as well. The score rule stays exactly as it is, with zero and negative scores counting as unplaced whatever the rank.

For bindUser I would rather not keep passing rank 0. The result would be correct, because the zero score alone already means no place, but the call would still read as "first place with no points". A private constant of -1 for a missing rank says what is meant. The signature of updateSelfRank stays the same, so existing calls compile as before. The score label is also left alone: it still prints whatever selfScore it is given, and a missing place doesn't change that.

After this, score 0 with rank 0 gives "-", muted, 15sp and rankView hidden, including straight after a second place at 18sp. Score 120 with rank -1 gives the same dash where it used to give "0". Score 120 with rank 2 still gives "3" in white at 18sp with rankView shown, and rank 5 still gives "6", muted, at 15sp with rankView hidden. The one side effect to check by eye is the very first dash: its size was probably whatever the layout declares, and it is now always 15sp.

A test should pin down those four combinations, plus the order that exposes the stale size: a top-three call followed by a zero-score call on the same binding, checking text, size and visibility together. A case for rank -1 with a positive score matters most, because it is the only one where the text itself was wrong. The comments also need to state the unplaced case, since the current example covers only valid ranks.

@@ -3,6 +3,7 @@
  * their place. When the view binding is attached, onBind loads the logged-in user through
  * bindUser. bindUser resets the row to a zero score and sets both click handlers. Callers then
  * push real numbers through updateSelfRank, which styles the place differently for the top three.
+ * A viewer who has no place gets a plain muted dash, without any of the top-three styling.
  */
 package app.lanravel.real.ui.live.pk.page.leaderboard.component
 
@@ -36,6 +37,10 @@
      * selfRank is zero-based, so 0 shows place 1. Example: selfRank 2 gives place 3, which shows
      * rankView in white at 18sp. selfRank 5 gives place 6, which hides rankView and uses the muted
      * colour at 15sp.
+     *
+     * A viewer has no place when selfScore is zero or negative, or when selfRank is negative. The
+     * row then shows "-" in the muted colour at 15sp and hides rankView. Example: selfScore 120
+     * with selfRank -1 shows "-", and so does selfScore 0 with selfRank 0.
      */
     fun updateSelfRank(selfScore: Int, selfRank: Int) {
         val rankScore = requireBinding().scoreView
@@ -54,27 +59,24 @@
         ssb.append("贡献 $selfScore")
         rankScore.setText(ssb.toSpannedString())
 
-        val selfPlace = selfRank + 1
-        val showProgress = selfPlace in 1..3
+        val selfPlace = placeOrNull(selfScore, selfRank)
+        // Without a place this is false, so the dash never gets the top-three styling.
+        val showProgress = selfPlace != null && selfPlace in 1..3
         requireBinding().rankView.isVisible = showProgress
         requireBinding().rankNumberView.apply {
-            // A zero or negative score shows "-" in place of a number, whatever the rank.
-            if (selfScore > 0) {
-                text = selfPlace.toString()
-                setTextColor(ContextCompat.getColor(context, if (showProgress) R.color.white else R.color.theme_text_30))
-                textSize = if (showProgress) 18f else 15f
-            } else {
-                text = "-"
-                setTextColor(ContextCompat.getColor(context, R.color.theme_text_30))
-            }
+            // Colour and size are set on every call, so a dash keeps nothing of an earlier
+            // top-three place.
+            text = selfPlace?.toString() ?: "-"
+            setTextColor(ContextCompat.getColor(context, if (showProgress) R.color.white else R.color.theme_text_30))
+            textSize = if (showProgress) 18f else 15f
         }
     }
 
     fun bindUser(user: UserProfile) {
         requireBinding().avatarView.setImageURI(ImageUrlHelper.buildUrlForWidth(user.avatarUuid, avatarSize))
-        // Clears the row to a zero score, so the place reads "-" until updateSelfRank is called
-        // with real data.
-        updateSelfRank(0, 0)
+        // Clears the row to a zero score and no rank, so the place reads "-" and rankView stays
+        // hidden until updateSelfRank is called with real data.
+        updateSelfRank(0, NO_RANK)
         requireBinding().root.setOnClickListener {
             callback.showProfileClickListener(user)
         }
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Turns the zero-based selfRank into the place to show, or null when the viewer has none.
+     */
+    private fun placeOrNull(selfScore: Int, selfRank: Int): Int? {
+        // A zero or negative score never has a place, whatever the rank.
+        if (selfScore <= 0) {
+            return null
+        }
+        // Checking the place and not the rank also rejects Int.MAX_VALUE, which wraps around to
+        // a negative place.
+        val place = selfRank + 1
+        return if (place >= 1) place else null
+    }
+
+    private companion object {
+        /**
+         * A selfRank that stands for no place on the leaderboard.
+         */
+        const val NO_RANK = -1
+    }
+
+    /**
      * Both actions are function-typed properties, and each receives the user bound in bindUser.
      */
     interface Callback {
